The story viewer decides whether a page is a video or audio file by looking for "mp4" or "mp3" anywhere in the path. A picture in a folder such as "mp3s" gets a play button and a headphone icon instead of its image. A video named "VID.MP4" gets no play button. Pages should be classified by the file's own extension, ignoring case, so each page looks like the file it shows.

Today `instantiateItem` runs `contains("mp4")` and `contains("mp3")` on the full path. That test is case-sensitive and matches any part of the path, including folder names and the middle of a file name. The comment above it even admits this. The same test also picks the image source, so a wrong match does more than show a stray play button. A path containing "mp3" swaps the real picture for `R.drawable.headphone`. There is a second, smaller flaw in the same block. An unconditional Glide load of the path runs before the if/else, and then the if/else loads again. Every page starts two requests into the same `ImageView`, and for audio the first request is a useless attempt to decode an mp3 as an image.

Take two examples. For "/sdcard/mp3s/cover.jpg" the current code shows the play button and the headphone drawable. With the fix the extension is ".jpg", so the button is GONE and the picture loads from the path. For "/sdcard/Status/VID.MP4" the current code finds neither "mp4" nor "mp3", because `contains` is case-sensitive, so the video gets no play button. With the fix ".MP4" matches case-insensitively and the button is VISIBLE. Ordinary names such as "clip.mp4" or "song.mp3" behave as before.

I will add a small private static helper that checks whether the path ends with a given extension. It uses `String.regionMatches` with `ignoreCase` set to true, which needs no new import and no locale handling. I prefer an ends-with test over splitting on the last dot, because it is short, it is exact for the two extensions the adapter cares about, and it ignores dots in folder names. The helper guards against paths shorter than the extension. `instantiateItem` will read the path once and compute `isAudio` and `isVideo` once. Those flags drive both the play button and the choice between the headphone drawable and the path. I will drop the unconditional Glide load, so each page makes exactly one image request. I will rewrite the comments over the detection and the drawable choice so they describe the new rule.

Nothing public changes. `stringArrayList`, `context` and the constructor stay as they are, and the pager still gets a `MediaOpenListener` on `rrmain`. That listener reads the path back from `stringArrayList` and opens it. It probably has its own way of deciding how to open a file, and whether that logic agrees with the new rule still has to be checked. Callers such as the WhatsApp images activity keep constructing the adapter with a list and a context as before.

A test should pin down that "a.MP4" and "b.mp3" count as media. It should check that "/mp3s/c.jpg" and "/x/mp4.png" do not. It should check that a path shorter than the extension, such as "mp4", is rejected without an exception. For an audio path, only the headphone drawable should be requested.

@@ -64,20 +64,22 @@
         RelativeLayout rrmain = inflate.findViewById(R.id.rrmain);
         ImageView playbtn = inflate.findViewById(R.id.playbtn);
         container.addView(inflate);
-        // Type is detected by substring, not by extension: a path containing "mp4" or "mp3"
-        // anywhere, such as ".../clip.mp4", gets a visible play button.
-        if (this.stringArrayList.get(position).contains("mp4") || this.stringArrayList.get(position).contains("mp3")) {
+        String path = this.stringArrayList.get(position);
+        // Type is detected by the file extension, ignoring case: only paths ending in ".mp4" or
+        // ".mp3", such as ".../clip.MP4", get a visible play button. Folder names do not count.
+        boolean isAudio = hasExtension(path, ".mp3");
+        boolean isVideo = hasExtension(path, ".mp4");
+        if (isVideo || isAudio) {
             playbtn.setVisibility(View.VISIBLE);
         } else {
             playbtn.setVisibility(View.GONE);
         }
-        Glide.with(this.context).load(this.stringArrayList.get(position)).apply(new RequestOptions().fitCenter()).into(imageView);
-        // For paths containing "mp3", the headphone drawable replaces the path as the image
-        // source.
-        if (stringArrayList.get(position).contains("mp3")) {
+        // For audio files, the headphone drawable replaces the path as the image source, so each
+        // page makes a single image request.
+        if (isAudio) {
             Glide.with(this.context).load(R.drawable.headphone).placeholder(R.drawable.headphone).apply(new RequestOptions().fitCenter()).into(imageView);
         } else {
-            Glide.with(this.context).load(this.stringArrayList.get(position)).apply(new RequestOptions().fitCenter()).into(imageView);
+            Glide.with(this.context).load(path).apply(new RequestOptions().fitCenter()).into(imageView);
         }
         // The tap target is the whole page root, not just the play button.
         rrmain.setOnClickListener(new MediaOpenListener(this, position));
@@ -89,4 +91,12 @@
         // This works because instantiateItem returns the inflated view as the page key.
         return view == object;
     }
+
+    /**
+     * Returns true when the path ends with the given extension, including its dot, ignoring case.
+     */
+    private static boolean hasExtension(String path, String extension) {
+        int start = path.length() - extension.length();
+        return start >= 0 && path.regionMatches(true, start, extension, 0, extension.length());
+    }
 }
